One incomplete message can bring down the whole notification list. A row fails to bind when a message has no sender, no structure or an unusable create_at, and this happens even to system messages, which only need their info text. A missing title is shown to the user as the word "null", and a null entry leaves a recycled row showing some other message.

Each row should show whatever its message does contain. Missing parts should get a blank time or neutral wording, and nothing should be left over from another row. Complete messages must look exactly as they do now.

The list is filled from message data, and the binding code trusts every part of it. Before a row shows any message text, getView decodes create_at, reads from_user.nickname and structure.title to build the reply sentence, and reads structure.info. Any of these steps can throw, and an exception inside getView is not confined to its row: it surfaces while the list view lays out its children. One bad message therefore costs the user every good one.

The system messages make this most awkward. The class comment says they replace the reply sentence with the structure's info, so they have no use for a nickname. The sentence is still built first for every type, and the comment above it admits that from_user and structure must be non-null even for system rows. A notification from the system itself is probably the likeliest message to arrive without a sender, and it fails on text that nobody would read.

Take a read system message with is_new "0", create_at "1400000000", from_user null and info "维护通知". Today the time is set, then building conten dereferences the null from_user and throws a NullPointerException. With the new code the sentence is built as "未知用户 回复了你，点击查看" if there is no title either, which is harmless, and info stays "维护通知" for the system row to display. The avatar call no longer touches the null sender.

Time is the second weak point. Long.decode throws NumberFormatException for an empty string or for something like "08", because a leading zero means octal there. It throws a NullPointerException for null. I want all three to give a blank time and leave the rest of the row intact. I keep Long.decode and do not switch to a decimal parse, because a switch would change the date shown for values that decode today, and that is a separate question. The accepted forms stay the same and only the failure is handled.

Some gaps do not crash but read badly. String concatenation turns a null title into "在 [null] 回复了你，点击查看", which tells the user nothing. With nickname "abc" and a null title, the present code builds "abc 在 [null] 回复了你，点击查看", and the new code builds "abc 回复了你，点击查看". I drop the bracketed place completely instead of inventing a title, since the sentence is still good Chinese without it. With title "T" the result is "abc 在 [T] 回复了你，点击查看", character for character what it is now.

A missing nickname cannot simply be left out, because the sentence needs a subject, so it becomes "未知用户". The unread path also uses the nickname's length to decide where the first colour stops. If the sentence used a stand-in while the length still came from the raw field, that line would throw, or the colours would split at the wrong character. Both must come from the same source, so I put the choice of name in one small method and call it for both. For the stand-in the first colour covers positions 0 to 3, and for "abc" it still covers 0 to 2. An empty nickname is not null, so it is left as it is.

For info I use the fallback "消息内容暂时无法显示" when the structure or its info is null. A blank line under an avatar looks like a drawing fault, whereas this wording says that the content is what is missing. It applies only where info is the text being shown, so an ordinary reply without a structure still gets its shortened sentence.

A null entry needs different treatment. Binding is skipped for it now, so a recycled row keeps the time, text, avatar and position tag of whichever message used it before. That is worse than a blank row, because it shows a real message in the wrong place. I bind such a row explicitly: blank time, the unavailable wording on one line in the read colour, the current position as the tag, and no avatar address. Because that colour stays on a recycled view, I still have to check that rows which set no colour of their own look right afterwards.

The simplest alternative is one try block around the whole binding. I reject it because it cannot tell which part failed. A bad create_at would also cost the user the sentence and the avatar, and a failure halfway through would leave a recycled row half old and half new. Filtering incomplete messages out in the constructor is no better: positions would stop matching the list the caller handed over, and messages would vanish without a word.

For a missing sender I pass an empty address to the same display call and do not skip it. Skipping would leave the previous row's avatar beside a different message. The image loader probably treats an empty address as having nothing to load and falls back to the configured placeholder, but that should be confirmed on a device. When a sender exists, its avatar value is passed on untouched, null included.

The public surface does not move. SysMsgListActivity builds the adapter from its own list and casts getItem(position) to SysMsgBodyBean, and both keep working. A null entry now has visible text, which may invite a tap, and getItem still returns null for it, so whether the tap handling copes with that has to be checked separately.

Tests should pin down that a complete message yields the same sentence and the same colour boundary as before, and that a system message without a sender shows its info. An empty, null or "08" create_at should each give a blank time with the rest of the row bound. The most useful case passes a used row back in for a null entry and asserts that the old time, text and tag are all gone.

@@ -4,7 +4,8 @@
  * stored in its tag, so the lookup runs only once for each new row. Items whose is_new is "0" are
  * drawn in a single read colour. All others colour the nickname in the theme colour and the rest
  * of the sentence in a second colour. Items of type "system" replace the reply sentence with the
- * structure's info on one line.
+ * structure's info on one line. A message that arrives incomplete still gets its row: the missing
+ * parts are left blank or replaced by neutral wording.
  */
 package com.bramero.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class SysMsgListAdapter extends BaseAdapter {
+	// Stands in for the nickname of a message that names no sender.
+	private static final String UNKNOWN_SENDER = "未知用户";
+	// Shown when there is no message, or a system message has no info.
+	private static final String UNAVAILABLE_INFO = "消息内容暂时无法显示";
 	private LayoutInflater inflater;
 	private List<SysMsgBodyBean> mlists;
     /**
@@ -85,17 +90,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        // A null entry has nothing to bind, so it gets a text of its own and a recycled row does
+        // not keep what it showed before.
         bodybean = mlists.get(position);
-        if(bodybean != null) {
-            // create_at is read with Long.decode, which also accepts 0x or # hex and treats a
-            // leading 0 as octal, before being formatted as a date.
-            String time = TimeFormater.parseYMDtime(Long.decode(mlists.get(position).create_at));
-            holder.time.setText(time);
-            // Building this sentence needs from_user and structure to be non-null, even for system
-            // rows that later replace it.
-            String conten = mlists.get(position).from_user.nickname + " 在 [" + mlists.get(position).structure.title + "] 回复了你，点击查看";
-            String info = mlists.get(position).structure.info;
+        if (bodybean == null) {
+            bindUnavailable(holder, position);
+        } else {
+            holder.time.setText(formatTime(bodybean.create_at));
+            // Both texts can be built for every type, whichever parts the message lacks.
+            String conten = replySentence(bodybean);
+            String info = bodybean.structure == null || bodybean.structure.info == null
+                    ? UNAVAILABLE_INFO : bodybean.structure.info;
             // Only the exact string "0" takes the read path; null or any other is_new value is
             // styled as unread.
             if ("0".equals(bodybean.is_new)) {
@@ -113,7 +118,8 @@
                 // The nickname fills positions 0 up to start. For example, nickname "abc" gives
                 // start 3, so characters 0 to 2 get the theme colour and 3 to the end get the
                 // second colour.
-                int start = mlists.get(position).from_user.nickname.length();
+                // A missing nickname is measured by the text that stands in for it.
+                int start = senderName(bodybean).length();
                 int end = conten.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(conten);
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -127,10 +133,58 @@
                 }
             }
             holder.content.setTag(position);
-            // The avatar is always the sender's, taken from from_user.
-            ImageManager.getInstance().display(holder.header, bodybean.from_user.avatar, mOptions);
+            // The avatar is always the sender's, taken from from_user. Without a sender an empty
+            // address is passed, so that a recycled row does not keep another sender's avatar.
+            String avatar = bodybean.from_user == null ? "" : bodybean.from_user.avatar;
+            ImageManager.getInstance().display(holder.header, avatar, mOptions);
         }
 		return convertView;
+	}
+
+	/**
+	 * Fills the row of a null entry, replacing everything a recycled row may still show.
+	 */
+	private void bindUnavailable(ViewHolder holder, int position) {
+		holder.time.setText("");
+		holder.content.setText(UNAVAILABLE_INFO);
+		holder.content.setLines(1);
+		holder.content.setTextColor(mContext.getResources().getColor(R.color.sys_hasreadmessage_color));
+		holder.content.setTag(position);
+		ImageManager.getInstance().display(holder.header, "", mOptions);
+	}
+
+	/**
+	 * Formats create_at as a date, or returns an empty text when it is missing or not a number.
+	 * Long.decode also accepts 0x or # hex and treats a leading 0 as octal.
+	 */
+	private String formatTime(String createAt) {
+		if (createAt == null) {
+			return "";
+		}
+		try {
+			return TimeFormater.parseYMDtime(Long.decode(createAt));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String senderName(SysMsgBodyBean bean) {
+		if (bean.from_user == null || bean.from_user.nickname == null) {
+			return UNKNOWN_SENDER;
+		}
+		return bean.from_user.nickname;
+	}
+
+	/**
+	 * Builds the reply sentence, which always starts with senderName. The place of the reply is
+	 * left out when the title is missing.
+	 */
+	private String replySentence(SysMsgBodyBean bean) {
+		String place = "";
+		if (bean.structure != null && bean.structure.title != null) {
+			place = "在 [" + bean.structure.title + "] ";
+		}
+		return senderName(bean) + " " + place + "回复了你，点击查看";
 	}
 
 	/**
